Tapping save-next can have no visible effect: when the fragment has no arguments, or its application_type matches no destination, nothing opens and nothing is logged. The log entry written when a scheme is picked is just "hello", which identifies nothing. Make the log explain why save-next did not navigate and which scheme was picked, so that a dead button can be diagnosed. Navigation itself must stay as it is.

The save-next handler reads the fragment's arguments into `bundle`, copies the identifiers of `selectedScheme` into it, and then branches on `bundle?.getInt("application_type")`. The comments there already admit two ways to end up nowhere: a null `bundle`, and a code that is not listed, which includes a missing key because `getInt` then returns 0. In each case the click finishes without a trace. From the outside, a wrong argument supplied by the previous screen looks exactly like a broken button.

The other half of the story is the row tap. `onItemSelected` logs the literal "hello", so the log proves that some row was tapped but not which one. If I want to understand a failed click, I need the position and the identifiers of the scheme that came before it. I therefore replace that text with `position`, `schemeID`, `sssyID`, `stateID` and `isOpen`, and leave the `setSelected` call after it alone.

For the click itself, I add an `else` branch to the existing `when` rather than a check in front of it. A check in front would have to repeat the list of supported codes and could drift from it when a destination is added, whereas `else` always covers exactly what the other branches do not. Inside it I separate three reasons: no arguments at all, `application_type` absent, and a value without a destination. The `containsKey` test matters because `getInt` alone cannot tell a missing key from a stored 0. I keep `Logger.e`, since that is the call `onItemSelected` already uses. I also include the selected scheme's identifiers in the message, so the entry is useful without the earlier one.

Take arguments where `application_type` is 7 and a picked scheme with `schemeID` "S1", `sssyID` "Y1" and `stateID` "A". Today the click writes the identifiers into `bundle` and logs nothing. With the new branch it still navigates nowhere, but logs "Save-next did not navigate: application_type 7 has no destination, schemeID=S1, sssyID=Y1, stateID=A". If the key is absent, the reason reads "application_type is missing from the arguments" instead of reporting a misleading 0. Tapping that scheme at position 3, with `isOpen` equal to 1, logs "Scheme selected: position=3, schemeID=S1, sssyID=Y1, stateID=A, isOpen=1" where it logs "hello" today.

One limit remains: if the key is present but holds a value that is not an Int, `getInt` falls back to 0 and the message reports 0. I accept that, because the entry still points at the right argument. The comment saying that no branch matches without arguments becomes false, so I correct it, and the one about unlisted codes should mention the logging. A test should pin down that null arguments, a missing key and an unlisted code each produce their own reason and no navigation, and that a listed code such as 10 still navigates without this entry.

@@ -101,8 +101,8 @@
                 }
                 R.id.tv_save_next -> {
                     // The fragment's own arguments Bundle is written to in place; if the fragment
-                    // has no arguments, nothing is written and no branch below matches, so no
-                    // navigation happens.
+                    // has no arguments, nothing is written and only the else branch below runs, so
+                    // no navigation happens.
                     val bundle = this@ApplicationSchemeFragment.arguments
                     bundle?.apply {
                         putString("state_name", selectedScheme?.sssyName?.stateName)
@@ -111,7 +111,8 @@
                         putString("sssyID", selectedScheme?.sssyID)
                     }
                     // Each listed code picks a navigation action; any other value navigates
-                    // nowhere, including a missing key, for which getInt returns 0.
+                    // nowhere and is only logged, including a missing key, for which getInt
+                    // returns 0.
                     when (bundle?.getInt("application_type")) {
                         10 -> {
                             findNavController().navigate(
@@ -130,6 +131,23 @@
                         20 -> {
                             findNavController().navigate(R.id.action_applicationSchemeFragment_to_reverted_application_fragment,
                                 bundle)
+                        }
+                        else -> {
+                            // No destination fits, so record why the click had no effect.
+                            val reason = when {
+                                bundle == null -> "the fragment has no arguments"
+                                // getInt alone cannot tell a missing key from a stored 0.
+                                !bundle.containsKey("application_type") ->
+                                    "application_type is missing from the arguments"
+                                else ->
+                                    "application_type ${bundle.getInt("application_type")} has no destination"
+                            }
+                            Logger.e(
+                                "Save-next did not navigate: $reason, " +
+                                    "schemeID=${selectedScheme?.schemeID}, " +
+                                    "sssyID=${selectedScheme?.sssyID}, " +
+                                    "stateID=${selectedScheme?.stateID}"
+                            )
                         }
                     }
                 }
@@ -268,7 +286,10 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onItemSelected(scheme: Scheme, position: Int) {
-        Logger.e("hello")
+        Logger.e(
+            "Scheme selected: position=$position, schemeID=${scheme.schemeID}, " +
+                "sssyID=${scheme.sssyID}, stateID=${scheme.stateID}, isOpen=${scheme.isOpen}"
+        )
 
         // Set the selected position in the adapter
         cropSchemeAdapter.setSelected(position)
